The Wi-Fi receiver reacts to every broadcast it gets, even when nothing has really changed. The system usually reports the same network state several times for one transition, so the "network error" and "not connected to phone" toasts can appear more than once. Connectivity broadcasts that come from other networks, or that repeat while Wi-Fi stays up, make the service re-announce its info and re-send the Wi-Fi name and IP each time. The receiver should notify and announce only on real transitions. A reconnection after Wi-Fi was lost must still be announced, even to the same network.

The receiver handles three actions in separate ifs. For NETWORK_STATE_CHANGED_ACTION it pulls the NetworkInfo out of the intent and posts a toast to the main looper whenever the state equals DISCONNECTED. When the state equals CONNECTED, it posts a runnable that shows a toast if ClientManager reports no clients. For CONNECTIVITY_ACTION it asks NetworkInfoUtils whether Wi-Fi is connected. If it is, it reads the SSID and IP, casts the context to ServerService, calls broadcastInfo, and sends an action_change_wifiinfo broadcast carrying both values.

None of this has any memory. Every delivery is treated as a fresh event. The platform does not deliver one broadcast per transition, though. NETWORK_STATE_CHANGED_ACTION typically comes several times in a row with the same settled state, interleaved with intermediate states such as CONNECTING or OBTAINING_IPADDR. CONNECTIVITY_ACTION is global: it fires when mobile data or another interface changes, and it can fire repeatedly while the Wi-Fi link itself is unchanged. As a result the user can see the same toast two or three times for one drop. The service also re-runs broadcastInfo and re-sends identical SSID/IP data to whoever listens for action_change_wifiinfo.

Take a TV on a network named HomeAP at 192.168.1.20. Suppose something causes a CONNECTIVITY_ACTION while that link stays up. Today isWifiConnected returns true, so broadcastInfo runs again and a second action_change_wifiinfo goes out with HomeAP and 192.168.1.20. With the change, the receiver builds the key "HomeAP / 192.168.1.20", finds it equal to what it last announced, and does nothing. Likewise, two back-to-back DISCONNECTED reports today post two "9i看点网络连接异常" toasts. With the change, the first one records DISCONNECTED as the last settled state and shows the toast. The second finds the state unchanged and shows nothing.

The fix needs state on the receiver instance. ServerService creates one WifiStateReceiver and keeps it in a field, so instance fields live as long as the registration. onReceive for a receiver registered without a handler runs on the main thread, so plain fields are probably safe. The toasts themselves are posted to the main looper anyway.

For the network state I keep the last settled state, meaning only CONNECTED or DISCONNECTED. I considered recording every state and acting whenever it differs from the previous one. That would repeat the toast for a failed attempt: DISCONNECTED, then CONNECTING, then DISCONNECTED again would look like a new drop. Ignoring intermediate states for the comparison means only a real flip between the two settled states notifies. A real reconnect, DISCONNECTED followed later by CONNECTED, still toasts. The field starts as null, so the first report after registration is acted on exactly as today. That matters because the network-state broadcast is sticky and is probably delivered right after registerReceiver.

For connectivity I remember what was last announced rather than the raw connected flag. A flag alone would miss a switch from one access point to another, or a DHCP change of IP, while Wi-Fi stays connected. Those cases must still be announced, because the phones need the new address. I keep one string combining SSID and IP instead of two fields. That avoids an awkward case where getWifiName or getIpAddress returns null. With two fields starting as null, a first connection whose values were both null would compare as "already announced". The combined key is never null once built, since string concatenation turns null into "null", so null can keep meaning "nothing announced yet". The IP part never contains the " / " separator, so the separator alone cannot make two different SSID/IP pairs produce the same key, though a null value and the text "null" still can.

The remembered key has to be forgotten when Wi-Fi goes away. Otherwise a drop and reconnect to the same HomeAP with the same IP would never be announced again. ServerService probably needs broadcastInfo after such a reconnect so phones can find it again. I clear it in two places. One is the DISCONNECTED branch of the network-state handling. The other is a new else branch of the connectivity handling for when isWifiConnected is false. Whichever broadcast arrives first, the next connected report announces again.

While touching the connectivity block I call isWifiConnected once and reuse the result for both the Log.e line and the decision. Today it is called twice. The new else branch depends on the same answer the if used, so it should not read a second, possibly different, value. I set the key only after sendBroadcast returns. If the ServerService cast ever throws, nothing is recorded, and the next broadcast tries again instead of being suppressed.

Behaviour that stays: the logged texts, the toast texts and durations, and the action name and extras of the outgoing broadcast. The "网络状态改变" debug line still prints for every network-state broadcast. The client-count check still happens inside the runnable. The cast and its comment stay as they are, only re-indented inside the new condition. The header comment at the top of the file says a toast is shown and info is re-sent on every such broadcast. It has to be corrected to describe the change-only behaviour.

Edge cases worth checking: the very first sticky deliveries after registration must behave as today, a toast for the current state and one announcement. A switch from one SSID to another without a DISCONNECTED in between must announce the new pair. An IP renewal on the same SSID must announce. CONNECTIVITY_ACTION with Wi-Fi down must reset, so that reconnecting to the same network announces again.

A test should drive onReceive with fabricated intents. Two DISCONNECTED reports should post one toast. DISCONNECTED, CONNECTING, DISCONNECTED should also post one. DISCONNECTED then CONNECTED should post both. Two connected CONNECTIVITY_ACTIONs with equal SSID and IP should trigger broadcastInfo once. The same pair again after a Wi-Fi-down broadcast should trigger it a second time. A changed IP should trigger it immediately.

@@ -1,9 +1,10 @@
 /*
  * Logs Wi-Fi on/off changes. On network state changes, it shows a toast on the main thread when
- * the Wi-Fi link drops, or when it comes back with no phone client connected. When connectivity
- * changes and Wi-Fi is connected, it asks the ServerService context to broadcast its info and
- * re-sends the SSID and IP as an action_change_wifiinfo broadcast. The three action checks are
- * separate ifs rather than a chain.
+ * the Wi-Fi link drops, or when it comes back with no phone client connected; repeated reports of
+ * the same settled state show nothing. When connectivity changes and Wi-Fi is connected, it asks
+ * the ServerService context to broadcast its info and re-sends the SSID and IP as an
+ * action_change_wifiinfo broadcast, but only when SSID or IP differ from what was last announced
+ * since Wi-Fi was last lost. The three action checks are separate ifs rather than a chain.
  */
 package com.braderio.t9ikandian.component.receiver;
 
@@ -34,6 +35,18 @@
      */
     Handler mainHandler = new Handler(TvServiceApp.instance.getMainLooper());
 
+    /**
+     * Last settled Wi-Fi link state (CONNECTED or DISCONNECTED) acted on. Null until the first
+     * report, so the first broadcast after registration is handled as before.
+     */
+    private NetworkInfo.State lastLinkState;
+
+    /**
+     * "SSID / IP" last announced through broadcastInfo and action_change_wifiinfo, or null when
+     * nothing has been announced since Wi-Fi was last lost.
+     */
+    private String lastAnnouncedWifi;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The tag is the receiving context's class name, not this receiver's.
@@ -53,7 +66,15 @@
             Logger.debug(logTag, "---------------------");
             Logger.debug(logTag, "网络状态改变");
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+            NetworkInfo.State state = networkInfo.getState();
+            // The same state is usually reported several times per transition, so only a change of
+            // the settled state is acted on. Intermediate states (CONNECTING, ...) leave the last
+            // settled state alone, so a failed attempt does not repeat the last toast.
+            boolean linkChanged = !state.equals(lastLinkState);
+            if (state.equals(NetworkInfo.State.DISCONNECTED) && linkChanged) {
+                lastLinkState = state;
+                // Forget the announced network so that the next connection is announced again.
+                lastAnnouncedWifi = null;
                 Logger.debug(logTag, "wifi网络连接断开");
                 mainHandler.post(new Runnable() {
                     @Override
@@ -61,7 +82,8 @@
                         Toast.makeText(TvServiceApp.instance, "9i看点网络连接异常", 0).show();
                     }
                 });
-            } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            } else if (state.equals(NetworkInfo.State.CONNECTED) && linkChanged) {
+                lastLinkState = state;
                 Logger.debug(logTag, "wifi重新连接");
                 mainHandler.post(new Runnable() {
                     @Override
@@ -80,23 +102,34 @@
 
         //wifi连接上时
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Log.e(logTag, "CONNECTIVITY_ACTION:" + NetworkInfoUtils.isWifiConnected(context));
-            if (NetworkInfoUtils.isWifiConnected(context) == true) {
+            boolean wifiConnected = NetworkInfoUtils.isWifiConnected(context);
+            Log.e(logTag, "CONNECTIVITY_ACTION:" + wifiConnected);
+            if (wifiConnected == true) {
                 String ssid = NetworkInfoUtils.getWifiName(context);
                 String wifi_ip = NetworkInfoUtils.getIpAddress(context);
                 Logger.debug(logTag, "wifi网络已连接" + ssid + " / " + wifi_ip);
 
-                // The cast requires the receiver to be registered from a ServerService; any other
-                // context throws ClassCastException here.
-                ServerService serverService = (ServerService) context;
-                serverService.broadcastInfo();
+                // CONNECTIVITY_ACTION also arrives for other networks and repeats while Wi-Fi stays
+                // up, so the info is only announced when SSID or IP really changed.
+                String wifiKey = ssid + " / " + wifi_ip;
+                if (!wifiKey.equals(lastAnnouncedWifi)) {
+                    // The cast requires the receiver to be registered from a ServerService; any
+                    // other context throws ClassCastException here.
+                    ServerService serverService = (ServerService) context;
+                    serverService.broadcastInfo();
 
-                //广播wifi信息变化
-                Intent wifi_change_intent = new Intent();
-                wifi_change_intent.setAction("action_change_wifiinfo");
-                wifi_change_intent.putExtra("intent_wifi_name", ssid);
-                wifi_change_intent.putExtra("intent_wifi_ipaddress", wifi_ip);
-                context.sendBroadcast(wifi_change_intent);
+                    //广播wifi信息变化
+                    Intent wifi_change_intent = new Intent();
+                    wifi_change_intent.setAction("action_change_wifiinfo");
+                    wifi_change_intent.putExtra("intent_wifi_name", ssid);
+                    wifi_change_intent.putExtra("intent_wifi_ipaddress", wifi_ip);
+                    context.sendBroadcast(wifi_change_intent);
+                    lastAnnouncedWifi = wifiKey;
+                }
+            } else {
+                // Wi-Fi is gone; the next connection must be announced again, even to the same
+                // network with the same address.
+                lastAnnouncedWifi = null;
             }
         }
     }
